Coin transaction messages say what happened but never how much. The provider returns a state label such as the withdraw one, and the word for coins separately, so every screen that wants to show an amount has to format the number and join the pieces itself, and the results can easily differ. Let callers hand over a whole coin amount and get the finished text for each requesting, rejected, deposit and withdraw message, plain or styled. The number should be grouped for the language the labels are in, and styling must survive. Messages requested without an amount stay as they are.

The provider hands out fragments. The withdraw getter returns the string behind label_withdraw and nothing else, and getMoneySuffix returns label_coins. The "Specified" getters do the same through getText, so that markup in the resource is kept. Nothing in these lines takes a number, so a caller holding an amount of 1200 gets perhaps "Withdraw" from one call and "coins" from another, and has to decide on grouping, spacing and order itself.

That is the wrong place for those decisions. The class exists to turn transaction states into localized text, and the amount is the most interesting part of such a text. If two screens join the pieces by hand, one probably writes "1200 coins" and the other "1,200 coins". The styled texts are worse, because joining a CharSequence with a string template silently flattens it to a plain String and loses the markup that getText was chosen to preserve.

I give each state message a second form that takes the amount, under the same name as the one it extends. I prefer this to adding an optional parameter to the existing functions: that would change their compiled signatures, and any Java caller would then have to pass the argument. With separate overloads the no-argument functions keep their bodies and signatures. The constructor is untouched too, which matters because the generated injection factory builds the provider from a Context alone.

The cleaner route for translators would be a format string per state in the resources, with placeholders for the number. That means new entries in every language and goes beyond this class, so I compose from the labels that already exist. The cost is a fixed order of label, number, coins word. For a label followed by a quantity that is acceptable, and if a language needs another order the overloads can move to format strings later without callers noticing.

Plain and styled texts should not be joined the same way. The plain ones are short labels, so a colon and a space read well: with labels "Withdraw" and "coins" in English, 1200 gives "Withdraw: 1,200 coins". The styled ones are probably whole sentences that may end in a full stop, and a colon after that would look broken. There I put the amount on its own line, so a text reading "Your withdrawal is complete." is followed by a line saying "1,200 coins". I join them with TextUtils.concat, which keeps the spans of its parts, where a template would drop them.

The locale needs care. NumberFormat without an argument follows the default locale of the process, while the labels come from the resources of mContext. If the app sets its own language on that context, the two can disagree and a German label would carry English grouping. So I read the locale from the configuration of the same context: a German one gives "1.200". The single locale field is deprecated in favour of a list, but the list needs API 24 and I don't want to assume the minimum version, so I use the field and suppress the warning on that one function. The formatter is created on each call, so a language change is picked up.

Amounts are Long, which covers whole coins; whether any caller holds fractions still has to be checked, though the labels suggest a counted unit. Zero gives "0 coins" and a negative value keeps its minus sign, since I don't want to guess how withdrawals are stored. One coin reads "1 coins" if label_coins is a plural word, because there is only that one form to draw on. I also put a plain space before the coins word, so it is worth confirming that the resource does not carry a leading space of its own.

The header comment describes the two kinds of getter and would be incomplete afterwards, so it gains a sentence about amounts. The error texts have no amount to show and are left alone.

Tests should pin a plain message and a styled one with 1200 under an English and a German context, and check that a span on the styled resource is still present in the result. They need a real or simulated Android runtime, since TextUtils and the resources do nothing useful in bare JVM tests. One more case should set the process default locale apart from the context's and expect the context to win, and another should confirm that the getters without an amount still return just the label.

@@ -2,13 +2,16 @@
  * Turns coin transaction states and server error codes into localized text, read from the app's
  * string resources through the injected Context. The plain getters return a String, while the
  * "Specified" getters return a CharSequence from getText, which keeps any styling markup in the
- * resource. handleErrorMessage picks its text by the codes in CoinsTransactionErrorCode and
- * otherwise hands back the caller's default.
+ * resource. Given a coin amount, both kinds add it to their text, grouped for the context's locale
+ * and followed by the coins label. handleErrorMessage picks its text by the codes in
+ * CoinsTransactionErrorCode and otherwise hands back the caller's default.
  */
 package com.dalverex.dayworkapp.data.point
 
 import javax.inject.Inject
 import android.content.Context
+import android.text.TextUtils
+import java.text.NumberFormat
 import com.dalverex.dayworkapp.R
 
 class PointTransactionMessageProviderImpl @Inject constructor (val mContext: Context)  {
@@ -28,6 +31,25 @@
         return mContext.getString(R.string.label_withdraw)
     }
 
+    /**
+     * This and the next three put the amount after the plain label, as in "Withdraw: 1,200 coins".
+     */
+    fun getRequestingWithdrawMessage(amount: Long): String {
+        return labelWithAmount(getRequestingWithdrawMessage(), amount)
+    }
+
+    fun getWithdrawRejectedMessage(amount: Long): String {
+        return labelWithAmount(getWithdrawRejectedMessage(), amount)
+    }
+
+    fun getDepositCompletedMessage(amount: Long): String {
+        return labelWithAmount(getDepositCompletedMessage(), amount)
+    }
+
+    fun getWithdrawCompletedMessage(amount: Long): String {
+        return labelWithAmount(getWithdrawCompletedMessage(), amount)
+    }
+
     fun getRequestWithdrawSpecifiedRejectedMessage(): CharSequence {
         return mContext.getText(R.string.label_specified_request_withdraw_was_rejected)
     }
@@ -38,6 +60,21 @@
 
     fun getWithdrawCompleteSpecifiedMessage(): CharSequence {
         return mContext.getText(R.string.label_specified_withdraw_complete)
+    }
+
+    /**
+     * This and the next two keep the styling of the text and put the amount on a line of its own.
+     */
+    fun getRequestWithdrawSpecifiedRejectedMessage(amount: Long): CharSequence {
+        return styledTextWithAmount(getRequestWithdrawSpecifiedRejectedMessage(), amount)
+    }
+
+    fun getDepositCompleteSpecifiedMessage(amount: Long): CharSequence {
+        return styledTextWithAmount(getDepositCompleteSpecifiedMessage(), amount)
+    }
+
+    fun getWithdrawCompleteSpecifiedMessage(amount: Long): CharSequence {
+        return styledTextWithAmount(getWithdrawCompleteSpecifiedMessage(), amount)
     }
 
     fun getMoneySuffix(): String {
@@ -72,4 +109,21 @@
         return mContext.getString(R.string.label_already_have_request_withdraw_transaction)
     }
 
+    private fun labelWithAmount(label: String, amount: Long): String {
+        return "$label: ${formatAmount(amount)}"
+    }
+
+    private fun styledTextWithAmount(text: CharSequence, amount: Long): CharSequence {
+        return TextUtils.concat(text, "\n", formatAmount(amount))
+    }
+
+    /**
+     * Uses the locale of the context, not the process default, so the number matches the labels.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatAmount(amount: Long): String {
+        val locale = mContext.resources.configuration.locale
+        return "${NumberFormat.getIntegerInstance(locale).format(amount)} ${getMoneySuffix()}"
+    }
+
 }
